Each time the colour wheel dialog opens, it starts blank. The layout is loaded fresh, so the ring on the wheel, the shade strip's gradient and its marker are all gone, even though `_colorresult` still holds the earlier pick. Cancelling is also not a real cancel: every touch overwrites `_colorresult`, and closing with Cancel or by dismissal leaves whatever was touched last. Callers that read `_colorresult` in `Color_Result` then see a colour the user rejected.

Reopening should show the last confirmed selection as it was left. Closing any way other than Ok should put the previous selection back.

Today the selection lives in only one place, `_colorresult`, and that field is written straight from the touch handlers. A wheel touch reads the pixel under the finger and draws a ring on `_cvsoverlay`. It then sets a black, picked colour, white gradient as the background of `_pnlgradient` and draws the strip marker in the middle of `_pnlovergrad`. A strip touch reads the shade under the finger and moves the strip marker there. None of the positions behind those drawings is kept. Nor is the wheel colour the strip was built from, because after a strip touch `_colorresult` holds the shade, not the base colour.

The resumable sub builds the dialog content from scratch on every showing. In state 11 it loads "WheelPicker" into the dialog panel and binds the three canvases to the freshly inflated panels. The two overlay canvases start empty. So although the object, and `_colorresult` with it, outlives one showing, the second showing has no ring, no gradient and no strip marker. The user cannot see what is currently selected.

The cancel problem comes from the same design. State 12 only decides whether `Color_Result` gets true or false. The touch handlers have already changed `_colorresult`, and nothing undoes that. The main activity logs `_picker._colorresult` next to the boolean it receives, so after a Cancel it logs a colour that was never accepted. Any caller that copies the value whenever it gets the callback, without checking the flag first, would apply it.

I could fix cancel by only writing `_colorresult` on Ok, keeping the live value in a separate field. But the class documents `_colorresult` as the value to read. The existing test touches the wheel and then asserts `picker._colorresult` equals `Color.RED` while the dialog is still open. It also reads `_colorresult` after a strip touch as the shade. Both expect the field to follow the finger live, so it has to stay live. The simpler fix is a snapshot: take one when the dialog opens and restore it in state 12 if the result is not `DialogResponse.POSITIVE`. The live behaviour stays intact and Cancel becomes a real cancel.

For restoring on reopen, the object needs a small amount of selection state beyond the colour itself:
- `_basecolor` is the wheel colour the strip gradient is built from.
- `_wheelx` and `_wheely` are the ring position.
- `_shadepos` is the strip marker position.

I store the strip position as a fraction of the strip width rather than in pixels. The wheel ring stays in pixels because the wheel bitmap is read in pixels and the layout is the same on every showing. All three position fields start at -1 in `_class_globals`, meaning "nothing picked yet". A wheel touch can only produce an x between 0 and the width, since the radius check rejects anything further than half the width from the centre. A strip touch rejects x at or below 0 and at or above the width, so its fraction lies strictly between 0 and 1. The sentinel therefore never clashes with a real position.

Restoring needs the same drawing the touch handlers already do, and copying it a third time into state 11 would be awkward. I pull the drawing out into three subs in the class's own style, returning "":
- `_drawwheelmarker` clears the wheel overlay and draws the 20 dip ring with a 3 dip stroke.
- `_applystripgradient` paints the three-stop gradient from `_basecolor`.
- `_drawshademarker` clears the strip overlay and draws the 10 dip wide marker centred at a given x.

Both touch handlers and the resumable sub then call these. The touch handlers lose their `_gradient` and `_tmprect` locals. Their visible behaviour is the same as now, apart from also recording positions.

Before, the gradient's middle stop was `_colorresult`. It is now `_basecolor`, which the wheel touch sets to the same value just before the call, so a wheel touch paints exactly what it painted before. The wheel touch still puts the strip marker in the middle, using half of `_pnlovergrad`'s width, and now records `_shadepos` as 0.5 to match.

The strip touch records `_shadepos` as `_x` divided by `_pnlgradient`'s width. I use the strip's own width because that is the panel the touch coordinates belong to. State 11 multiplies by the same width to put the marker back. It still re-initialises `_cvsgradient` on every touch and reads the shade from that bitmap afterwards, unchanged.

In state 11, after the three canvases are bound, the sub redraws the saved selection:
- If `_wheelx` is not negative, it draws the ring at the saved point and re-applies the strip gradient from `_basecolor`.
- If `_shadepos` is not negative, it draws the strip marker at that fraction of the strip width.

The two checks are separate on purpose. A user can touch the strip before ever touching the wheel. The strip then holds whatever background the layout gives it, `_shadepos` is set but `_wheelx` is still -1. In that case the marker comes back and the gradient is left as the layout draws it, which is exactly what the user saw.

For cancel, the resumable sub gains five locals: `_startcolor`, `_startbase`, `_startx`, `_starty` and `_startshade`. State 0 fills them before `ShowAsync`. In state 12, when `_result` is not `DialogResponse.POSITIVE`, they are written back to `_colorresult`, `_basecolor`, `_wheelx`, `_wheely` and `_shadepos`. This happens before `CallSubDelayed2` posts `Color_Result`. The call is delayed anyway, but restoring first makes the order obvious. The callback still receives only the boolean, and `_showasync` keeps its signature.

An example with a 400-pixel-wide wheel and a 300-pixel strip. Touching the wheel at (390, 200) passes the radius check, because it lies 190 from the centre. Today this sets `_colorresult` to that pixel and draws the markers. With the change it does the same, and also stores `_wheelx` 390, `_wheely` 200, `_shadepos` 0.5 and `_basecolor` equal to the pixel. Touching the strip at x 75 then sets `_colorresult` to the shade there, as today, and `_shadepos` to 0.25.

If the user presses Ok and later reopens the dialog, today they get an empty wheel and strip. Now the ring is back at (390, 200), the gradient runs from black through the base colour to white, and the strip marker is centred at 75.

Now suppose a confirmed pick had left `_colorresult` at `Color.RED` and the user opens the dialog again, touches a blue area and presses Cancel. Today the callback gets false and `_colorresult` stays blue. Now it returns to `Color.RED`, with the positions from the earlier pick.

This changes what callers observe in one place: after a non-Ok close, `_colorresult` no longer holds the rejected touch. The main activity's log line will show the kept colour instead. That is the point of the task, so I name it there. Nothing changes while the dialog is open, so the existing assertions on `_colorresult` after wheel and strip touches still hold.

I also update the class header and the `_colorresult` doc. They should say that the value follows every touch while the dialog is open, is reset on a non-Ok close, and that reopening shows the kept selection. The inline comment about clearing the overlay and drawing the 20 dip ring moves into the doc of the new marker sub.

Tests should pin down several things:
- After a wheel touch and Cancel, `_colorresult` equals its value before the dialog opened.
- After a wheel touch, a strip touch and Ok, `_colorresult` keeps the shade and `_shadepos` matches the touch fraction.
- After Ok and a second `_showasync`, the strip background is a gradient again and the overlay bitmaps are no longer blank at the saved positions.
- A first showing with no earlier pick still opens with empty overlays, because the sentinels stop any restore.

@@ -5,7 +5,9 @@
  * waits for dialog_result. Touches on the wheel and strip panels update _colorresult and redraw
  * selection markers on transparent overlay panels. The callback gets only a boolean through
  * Color_Result, so the chosen color must be read from _colorresult. Call _initialize before
- * _showasync.
+ * _showasync. The selection survives between showings: reopening the dialog redraws the ring,
+ * the shade strip and its marker where they were left, and closing it any way but Ok puts back
+ * the selection it had when it opened.
  */
 package com.ZenvoNor.Kiosk;
 
@@ -45,9 +47,23 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcolors = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnloverlay = null;
 /**
- * ARGB value of the last picked pixel; 0 until the first pick.
+ * ARGB value of the last picked pixel; 0 until the first pick. While the dialog is open it follows
+ * every touch; if the dialog closes any way but Ok it goes back to its value from when it opened.
  */
 public int _colorresult = 0;
+/**
+ * Wheel color the shade strip is built from; differs from _colorresult once a shade is picked.
+ */
+public int _basecolor = 0;
+/**
+ * Position of the wheel ring in pixels; -1 until the first wheel pick.
+ */
+public float _wheelx = 0f;
+public float _wheely = 0f;
+/**
+ * Strip marker position as a fraction of the strip width; -1 until the first pick.
+ */
+public float _shadepos = 0f;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvsgradient = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlgradient = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvsovergrad = null;
@@ -77,6 +93,10 @@
 _pnlcolors = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnloverlay = new anywheresoftware.b4a.objects.PanelWrapper();
 _colorresult = 0;
+_basecolor = 0;
+_wheelx = (float) (-1);
+_wheely = (float) (-1);
+_shadepos = (float) (-1);
 _cvsgradient = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cvsovergrad = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _pnlovergrad = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -97,47 +117,69 @@
  * ignored.
  */
 public String  _pnlcolors_touch(int _action,float _x,float _y) throws Exception{
-anywheresoftware.b4a.objects.drawable.GradientDrawable _gradient = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _tmprect = null;
 // ignore touches outside the round color wheel
 if (__c.Sqrt(__c.Power((_x-(float) (_pnlcolors.getWidth()/(double)2)),2)+__c.Power((_y-(float) (_pnlcolors.getHeight()/(double)2)),2))>_pnlcolors.getWidth()/(double)2) { 
 if (true) return "";
  };
 // Reads the wheel bitmap directly, so the result is whatever the layout drew under the finger.
 _colorresult = _cvscolors.getBitmap().GetPixel((int) (_x),(int) (_y));
+// Kept apart from _colorresult so the strip can be rebuilt after a shade has been picked.
+_basecolor = _colorresult;
+_wheelx = _x;
+_wheely = _y;
+_drawwheelmarker(_x,_y);
+// shade strip from black through the picked color to white
+_applystripgradient();
+// The strip marker returns to the middle, where the three-stop gradient shows the picked color
+// unchanged.
+_shadepos = (float) (0.5);
+_drawshademarker((float) (_pnlovergrad.getWidth()/(double)2));
+return "";
+}
+/**
+ * Clears the wheel overlay, then draws a 20 dip ring with a 3 dip stroke at (x, y).
+ */
+public String  _drawwheelmarker(float _x,float _y) throws Exception{
 _cvsoverlay.DrawColor(__c.Colors.Transparent);
-// Clears the overlay, then draws a 20 dip ring with a 3 dip stroke at the touch point.
 _cvsoverlay.DrawCircle(_x,_y,(float) (__c.DipToCurrent((int) (20))),__c.Colors.Black,__c.False,(float) (__c.DipToCurrent((int) (3))));
 _pnloverlay.Invalidate();
+return "";
+}
+/**
+ * Paints the shade strip from black through _basecolor to white.
+ */
+public String  _applystripgradient() throws Exception{
+anywheresoftware.b4a.objects.drawable.GradientDrawable _gradient = null;
 _gradient = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
-// shade strip from black through the picked color to white
-_gradient.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"LEFT_RIGHT"),new int[]{__c.Colors.Black,_colorresult,__c.Colors.White});
+_gradient.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"LEFT_RIGHT"),new int[]{__c.Colors.Black,_basecolor,__c.Colors.White});
 _pnlgradient.setBackground((android.graphics.drawable.Drawable)(_gradient.getObject()));
-_cvsovergrad.DrawColor(__c.Colors.Transparent);
-_tmprect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-// The strip marker returns to the middle, where the three-stop gradient shows the picked color
-// unchanged.
-_tmprect.Initialize((int) (_pnlovergrad.getWidth()/(double)2-__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (0)),(int) (_pnlovergrad.getWidth()/(double)2+__c.DipToCurrent((int) (5))),_pnlgradient.getHeight());
-_cvsovergrad.DrawRect((android.graphics.Rect)(_tmprect.getObject()),__c.Colors.Black,__c.False,(float) (__c.DipToCurrent((int) (3))));
-_pnlovergrad.Invalidate();
-return "";
-}
-/**
- * Touches on or beyond any edge are ignored, which keeps GetPixel inside the strip's bitmap.
- */
-public String  _pnlgradient_touch(int _action,float _x,float _y) throws Exception{
+return "";
+}
+/**
+ * Clears the strip overlay, then draws a 10 dip wide marker with a 3 dip stroke centred at x.
+ */
+public String  _drawshademarker(float _x) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _tmprect = null;
-if (_x<=0 || _x>=_pnlgradient.getWidth() || _y<=0 || _y>=_pnlgradient.getHeight()) { 
-if (true) return "";
- };
-// The canvas is rebuilt on every touch so its bitmap captures the gradient background just set by
-// a wheel touch.
-_cvsgradient.Initialize((android.view.View)(_pnlgradient.getObject()));
 _cvsovergrad.DrawColor(__c.Colors.Transparent);
 _tmprect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _tmprect.Initialize((int) (_x-__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (0)),(int) (_x+__c.DipToCurrent((int) (5))),_pnlgradient.getHeight());
 _cvsovergrad.DrawRect((android.graphics.Rect)(_tmprect.getObject()),__c.Colors.Black,__c.False,(float) (__c.DipToCurrent((int) (3))));
 _pnlovergrad.Invalidate();
+return "";
+}
+/**
+ * Touches on or beyond any edge are ignored, which keeps GetPixel inside the strip's bitmap.
+ */
+public String  _pnlgradient_touch(int _action,float _x,float _y) throws Exception{
+if (_x<=0 || _x>=_pnlgradient.getWidth() || _y<=0 || _y>=_pnlgradient.getHeight()) { 
+if (true) return "";
+ };
+// The canvas is rebuilt on every touch so its bitmap captures the gradient background just set by
+// a wheel touch.
+_cvsgradient.Initialize((android.view.View)(_pnlgradient.getObject()));
+_drawshademarker(_x);
+// Kept as a fraction of the strip width so the marker can be put back when the dialog reopens.
+_shadepos = (float) (_x/(double)_pnlgradient.getWidth());
 // On a 300-pixel strip, x = 75 lands a quarter of the way along, roughly halfway between black and
 // the picked color.
 _colorresult = _cvsgradient.getBitmap().GetPixel((int) (_x),(int) (_y));
@@ -165,6 +207,11 @@
 Object _sf = null;
 anywheresoftware.b4a.objects.PanelWrapper _dialogpanel = null;
 int _result = 0;
+int _startcolor = 0;
+int _startbase = 0;
+float _startx = 0f;
+float _starty = 0f;
+float _startshade = 0f;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -176,6 +223,12 @@
 
 case 0:
 this.state = -1;
+// Snapshot of the selection, put back in state 12 unless the dialog is confirmed.
+_startcolor = parent._colorresult;
+_startbase = parent._basecolor;
+_startx = parent._wheelx;
+_starty = parent._wheely;
+_startshade = parent._shadepos;
 _sf = parent._dialog.ShowAsync(_title,"Ok","Cancel","",ba,(android.graphics.Bitmap)(parent.__c.Null),parent.__c.True);
 // Sets the 300 by 500 dip size before waiting, while the dialog is being shown.
 parent._dialog.SetSize(parent.__c.DipToCurrent((int) (300)),parent.__c.DipToCurrent((int) (500)));
@@ -192,6 +245,15 @@
 parent._cvscolors.Initialize((android.view.View)(parent._pnlcolors.getObject()));
 parent._cvsoverlay.Initialize((android.view.View)(parent._pnloverlay.getObject()));
 parent._cvsovergrad.Initialize((android.view.View)(parent._pnlovergrad.getObject()));
+// The layout is loaded fresh each time, so the kept selection is drawn again before any touch.
+// A strip pick without a wheel pick keeps the layout's own strip background.
+if (parent._wheelx>=0) { 
+parent._drawwheelmarker(parent._wheelx,parent._wheely);
+parent._applystripgradient();
+ };
+if (parent._shadepos>=0) { 
+parent._drawshademarker((float) (parent._shadepos*parent._pnlgradient.getWidth()));
+ };
 parent.__c.WaitFor("dialog_result", ba, this, _sf);
 this.state = 12;
 return;
@@ -199,6 +261,14 @@
 this.state = -1;
 _result = (Integer) result[0];
 ;
+// Cancel, back or an outside touch leaves the selection as it was when the dialog opened.
+if (_result!=parent.__c.DialogResponse.POSITIVE) { 
+parent._colorresult = _startcolor;
+parent._basecolor = _startbase;
+parent._wheelx = _startx;
+parent._wheely = _starty;
+parent._shadepos = _startshade;
+ };
 // Posts true only for the Ok button, reported as DialogResponse.POSITIVE, and false for any other
 // way the dialog closes.
 parent.__c.CallSubDelayed2(ba,_callback,"Color_Result",(_result==parent.__c.DialogResponse.POSITIVE));
